The waypoint block entity tests spell out the same position, 0 64 5, by hand in every command string and again in every `waypoint(...)` lookup. Each test repeats the same place-then-fetch pair, and every spin call retypes the coordinates before the speed. Moving the waypoint, or reading which number in a command is the speed and which is the capacity, means scanning many literals that have to agree. The tests should state the position once and show only what differs from case to case. Every command sent to the host and every assertion must stay exactly as it is.

Each test in this class drives the host with text commands through `run` and reads state back from the block entity through `waypoint(x, y, z)`. Three tests open with the same two lines: `run("place 0 64 5 north")` and then `KineticWaypointBlockEntity waypoint = waypoint(0, 64, 5)`. After that, six spin commands each start with `"spin 0 64 5 "` and then the values that matter: a speed, and sometimes a stress capacity.

The position appears in two forms. It is a string inside the command text and three int arguments to `waypoint`. Nothing ties the two together, so a typo in one of them would place the block at one spot and read it from another. The test would then fail with an odd message instead of pointing at the mistake. The literal also hides what each spin line is about. In `"spin 0 64 5 16 100"` the reader has to count tokens to see that 16 is the RPM and 100 the capacity.

I want the position defined once, as three int constants. A string constant built from them goes into the commands. Because `X + " " + Y + " " + Z` with constant ints is itself a compile-time constant, `POSITION` is exactly "0 64 5". Every command built on it is character for character what the tests send today.

On top of that I add a `placeWaypoint()` helper. It sends `"place " + POSITION + " north"` and returns `waypoint(X, Y, Z)`, so the placing and the lookup can no longer disagree. Each test's opening pair becomes a single line. I also add two `spinWaypoint` overloads. One takes only an RPM. The other takes an RPM and a capacity, because the status test really does send both forms. When it leaves the capacity off, it gets SPEED_TOO_LOW instead of OVERSTRESSED, so the omitted argument clearly matters to the host. Keeping two overloads keeps the two command shapes distinct. A single method with a default capacity would have to invent a value, and that would change what is sent.

I considered also folding the repeated `run("tick 3")` that follows each of the first three spins in the status test into a combined spin-and-settle helper. I am leaving the tick calls as they are. The tick counts are part of what each case claims: "tick" once versus "tick 2" versus "tick 3". The comments about one tick reaching 5 and two ticks reaching 10 read best next to an explicit tick. Hiding those counts inside a helper would make the charge arithmetic in the comments harder to check. The ticks are also not tied to the position, so they share none of the duplication I am removing.

The names need a little care. `waypoint(int, int, int)` already comes from the base class, so the new helper is `placeWaypoint` rather than anything that might shadow or overload something there. `spinWaypoint` is chosen for the same reason: the base class probably offers `run`, `config` and `waypoint`, and a plain `spin` could plausibly collide. The helpers are private to this test class, so no other file is affected.

Here is how the values carry through. The charge-growth test sends `"spin 0 64 5 -256"` today. `spinWaypoint(-256)` builds `"spin " + "0 64 5" + " " + -256`, which is `"spin 0 64 5 -256"`, with the minus sign kept by int-to-string conversion. That test's comment about 256 counting as 128 whatever its sign still holds, because the same negative speed still reaches the host. The first overstressed case sends `"spin 0 64 5 16 100"`. `spinWaypoint(16, 100)` yields that same string, so the 256 SU load still exceeds the 100 SU capacity and OVERSTRESSED is still expected.

No assertion changes. The status test still checks NO_POWER, OVERSTRESSED twice, SPEED_TOO_LOW, a zero balance, then CHARGING and READY under a cap of 10. The growth test still expects 20 and then 25 under the raised caps. The deduct test still refuses 11 and -1, keeps 10, and then deducts exactly 10 down to zero. The comments inside the tests talk only about names, speeds, loads and charge, never about the coordinates, so none of them become false. The header comment describes behaviour rather than setup and stays accurate too.

There are six places to touch. The first is the top of the class, where the constants and the three helpers go. Next come the opening of the status test and the run of spins in its first half. Those spins sit within a few lines of each other, so I treat them as one stretch. After them come the later 64 RPM spin in the status test, the opening and negative spin of the growth test, and the opening and spin of the deduct test. Afterwards, no literal "0 64 5" should remain outside the constant definitions. That is the simplest way to confirm the refactor is complete.

As for what the tests pin down afterwards, the behaviour is unchanged by design, so the same four tests still cover it. Name cleaning, the status order, capped growth and refusal of a short balance are all still checked. What improves is that a future case at this position starts with one call instead of two lines that must match. A spin line now says plainly which number is the speed and which the capacity.

@@ -15,6 +15,28 @@
 
 class KineticWaypointBlockEntityTest extends HostTestBase {
 
+    // Every case works on a single waypoint at this position.
+    private static final int X = 0;
+    private static final int Y = 64;
+    private static final int Z = 5;
+    private static final String POSITION = X + " " + Y + " " + Z;
+
+    /** Places a north-facing waypoint at the shared position and returns its block entity. */
+    private KineticWaypointBlockEntity placeWaypoint() {
+        run("place " + POSITION + " north");
+        return waypoint(X, Y, Z);
+    }
+
+    /** Turns the waypoint at the given speed without naming a stress capacity. */
+    private void spinWaypoint(int rpm) {
+        run("spin " + POSITION + " " + rpm);
+    }
+
+    /** Turns the waypoint at the given speed with the given stress capacity. */
+    private void spinWaypoint(int rpm, int capacity) {
+        run("spin " + POSITION + " " + rpm + " " + capacity);
+    }
+
     @Test
     void sanitizeNameStripsColoursTrimsCutsAndFallsBackToTheDefault() {
         // Each section sign and its following character are removed, then the spaces trimmed: "§a
@@ -31,28 +53,27 @@
 
     @Test
     void statusFollowsGetStatusOrderAndChargesOnlyWhenItMay() {
-        run("place 0 64 5 north");
-        KineticWaypointBlockEntity waypoint = waypoint(0, 64, 5);
+        KineticWaypointBlockEntity waypoint = placeWaypoint();
         run("tick 3");
         // Placed but never turned, so there is no power.
         assertEquals(KineticWaypointStatus.NO_POWER, waypoint.getStatus());
         // 16 RPM is too slow and its 256 SU pass the 100 SU capacity.
-        run("spin 0 64 5 16 100");
+        spinWaypoint(16, 100);
         run("tick 3");
         assertEquals(KineticWaypointStatus.OVERSTRESSED, waypoint.getStatus());
-        run("spin 0 64 5 64 100");
+        spinWaypoint(64, 100);
         run("tick 3");
         // At 64 RPM the load is 64 × 16 = 1024 SU, still over 100, so overstress is reported
         // before speed.
         assertEquals(KineticWaypointStatus.OVERSTRESSED, waypoint.getStatus());
-        run("spin 0 64 5 16");
+        spinWaypoint(16);
         run("tick 3");
         assertEquals(KineticWaypointStatus.SPEED_TOO_LOW, waypoint.getStatus());
         // Slow or overstressed, the waypoint gained no charge in any of these ticks.
         assertEquals(0.0D, waypoint.getTransitCharge());
 
         config("kinetics.maximumTransitCharge", "10");
-        run("spin 0 64 5 64");
+        spinWaypoint(64);
         run("tick");
         // One tick at 5 charge is below the cap of 10.
         assertEquals(KineticWaypointStatus.CHARGING, waypoint.getStatus());
@@ -63,10 +84,9 @@
 
     @Test
     void chargeGrowthIsCappedByMaximumChargeRpmAndMaximumCharge() {
-        run("place 0 64 5 north");
-        KineticWaypointBlockEntity waypoint = waypoint(0, 64, 5);
+        KineticWaypointBlockEntity waypoint = placeWaypoint();
         config("kinetics.maximumChargeRPM", "128");
-        run("spin 0 64 5 -256");
+        spinWaypoint(-256);
         run("tick 2");
         // The speed of 256 counts as 128 whatever its sign: 10 a tick, twice the 64 RPM rate, for
         // 20 after two ticks.
@@ -79,9 +99,8 @@
 
     @Test
     void deductTransitChargeRefusesAShortBalance() {
-        run("place 0 64 5 north");
-        KineticWaypointBlockEntity waypoint = waypoint(0, 64, 5);
-        run("spin 0 64 5 64");
+        KineticWaypointBlockEntity waypoint = placeWaypoint();
+        spinWaypoint(64);
         run("tick 2");
         assertFalse(waypoint.deductTransitCharge(11));
         assertFalse(waypoint.deductTransitCharge(-1));
